The conversation list screen always shows both private and group conversations and always puts its clickable header on top. A host that wants only private chats, only groups, or a bare list without the header has no way to ask for it, and the class cannot be subclassed either. A host should be able to choose, when it creates the screen, which of the two kinds appear and whether the header is there. Asking for neither kind should be rejected. The choice must survive the system recreating the screen, and hosts that choose nothing must see exactly what they see today.

The content of this list is fixed in `subscribeUi`. The processor it installs answers `supportedTypes` with a literal `GROUP` and `PRIVATE` pair, `filtered` tests the same two types again, and the header is inflated unconditionally once `super.subscribeUi()` returns. None of these steps consults anything the host can set, so every screen that embeds the fragment gets the same list.

The host cannot work around this by extending the class, because it is declared without `open` and Kotlin classes are final by default. The program already has a separate `ConversationGameRoomListFragment` that carries its own processor and its own `subscribeUi`. Repeating that arrangement for a private-only list and again for a group-only list would mean copying the filter rule each time, so I want this one fragment to take the choice instead.

Constructor parameters would be the obvious Kotlin approach, but they do not suit a fragment. By default the system recreates a fragment through its empty constructor, so values passed to another constructor would be lost. Mutable properties set after construction have the same defect. Fragment arguments are saved and restored with the fragment, so I store the three choices there and offer a `newInstance` function that fills them in.

Opening the class and adding overridable methods is the other option the code suggests. It would work, but it requires a new subclass for every combination, and the combinations here are only three independent booleans. A single factory with default values of `true` is smaller and easier to read where it is called.

Compatibility depends on how a missing argument is read. A fragment made with the plain constructor has null `arguments`, so the helper that reads a choice returns `true` both when the bundle is absent and when the key is absent. Existing hosts therefore still get the `GROUP` then `PRIVATE` array, in that order, and still get the header.

Take a list holding a private chat with target id "alice", a group with id "1234567" and a group with id "12345678". The present condition keeps the first two and drops the last, because its id is 8 characters long. With default choices the new condition gives the same two. With groups turned off, `supportedTypes` returns only `PRIVATE` and `filtered` keeps only "alice". With private chats turned off, only "1234567" remains.

The length rule has to keep applying to groups alone. A private chat whose id is "87654321" stays today even though that id has 8 characters, and it must still stay whenever private chats are shown. I write the condition as membership in the chosen types combined with "not a group, or an id length other than 8". For a private chat the second half is true without reading `targetId`, just as the present condition short-circuits on the private check.

I keep the type check inside `filtered` instead of relying on `supportedTypes` alone. The present code also states the types in both places, and the base list probably passes newly arrived conversations through the filter as well as the initially loaded ones. Computing the types once and using the same list in both methods means the two answers cannot drift apart.

The processor is handed to the shared conversation-list config, which can outlive the fragment. If its methods read `arguments` directly, the anonymous object would hold a reference to the fragment for as long as the config keeps the processor. I therefore read the choices into a local list at the start of `subscribeUi`, and the processor captures only that list. Because the config is shared, a later fragment still replaces the processor of an earlier one. Whether two differently configured lists can be alive together depends on when the base class reads the config, and that still has to be checked before a host places them side by side.

Turning both kinds off makes no sense for this screen, and an empty type array might mean something unexpected to the base class. `newInstance` rejects that combination with `require`, so the mistake appears at the call that makes it. Turning the header off is simpler: `subscribeUi` returns straight after the base setup, so the layout is never inflated. The file comment and the comments on the processor need new wording too, since they currently describe both kinds and the header as unconditional.

Tests should pin the defaults first: a fragment without arguments must report `GROUP` and `PRIVATE` in that order and filter the three-conversation example down to "alice" and "1234567". Then the private-only and group-only cases should each check both the supported types and the filtered result, including the private chat with the 8-character id. One more test should expect an `IllegalArgumentException` when both kinds are off. The header choice and its survival across recreation need a test with a real fragment host, checking that no header appears either before or after the host is recreated.

@@ -1,11 +1,14 @@
 /*
  * Customizes the Rong IM conversation list. It swaps in ConversationListAdapterEx, installs a
  * processor that keeps only private and group conversations, and adds a clickable header.
+ * A host can leave out one of the two kinds, or the header, by creating the fragment through
+ * newInstance; without arguments everything is shown.
  * subscribeUi sets the processor on the shared conversation-list config before running the base
- * setup, then inflates, measures and attaches the header.
+ * setup, then inflates, measures and attaches the header if it is wanted.
  */
 package com.cyvitix.module.message.fragment
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,32 @@
 
 class ConversationListFragment : io.rong.imkit.conversationlist.ConversationListFragment() {
 
+    companion object {
+        private const val ARG_SHOW_PRIVATE = "show_private"
+        private const val ARG_SHOW_GROUP = "show_group"
+        private const val ARG_SHOW_HEADER = "show_header"
+
+        /**
+         * Creates a list limited to the chosen kinds of conversation, with or without the header.
+         * The choices are kept in the fragment arguments, so they survive recreation.
+         * Throws IllegalArgumentException if neither kind is to be shown.
+         */
+        fun newInstance(
+            showPrivate: Boolean = true,
+            showGroup: Boolean = true,
+            showHeader: Boolean = true
+        ): ConversationListFragment {
+            require(showPrivate || showGroup) { "At least one kind of conversation must be shown" }
+            val fragment = ConversationListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PRIVATE, showPrivate)
+                putBoolean(ARG_SHOW_GROUP, showGroup)
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Null until the base class asks for an adapter; then it holds the same instance returned to
      * it.
@@ -37,29 +66,47 @@
         return adapter!!
     }
 
+    /**
+     * A choice that is missing from the arguments, or a fragment without arguments, counts as on.
+     */
+    private fun isChosen(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    private fun chosenTypes(): List<Conversation.ConversationType> {
+        val types = mutableListOf<Conversation.ConversationType>()
+        if (isChosen(ARG_SHOW_GROUP)) {
+            types.add(Conversation.ConversationType.GROUP)
+        }
+        if (isChosen(ARG_SHOW_PRIVATE)) {
+            types.add(Conversation.ConversationType.PRIVATE)
+        }
+        return types
+    }
+
     override fun subscribeUi() {
+        // Read up front, so the processor in the shared config holds no reference to the fragment.
+        val types = chosenTypes()
         RongConfigCenter.conversationListConfig()
             .setDataProcessor(object :
                 DataProcessor<Conversation> {
-                // Only group and private conversations reach this processor.
+                // Group and private conversations, less the kind the host left out.
                 override fun supportedTypes(): Array<Conversation.ConversationType> {
-                    return listOf(
-                        Conversation.ConversationType.GROUP,
-                        Conversation.ConversationType.PRIVATE
-                    ).toTypedArray()
+                    return types.toTypedArray()
                 }
 
                 // Returns a new list, never null, and an empty one for null or empty input.
-                // Private chats always stay. A group stays only if its targetId length is not 8,
-                // so "12345678" is dropped and "1234567" is kept.
+                // A kind the host left out is dropped. Otherwise private chats always stay, and a
+                // group stays only if its targetId length is not 8, so "12345678" is dropped and
+                // "1234567" is kept.
                 override fun filtered(data: MutableList<Conversation>?): MutableList<Conversation> {
                     var list = mutableListOf<Conversation>()
                     if (data.isNullOrEmpty()) {
                         return list
                     }
-                    // Keep private chats and group chats whose target id is not 8 characters long
+                    // Keep the chosen kinds, except group chats whose target id is 8 characters long
                     data.forEach {
-                        if(it.conversationType == Conversation.ConversationType.PRIVATE || (it.conversationType == Conversation.ConversationType.GROUP && it.targetId.length!=8)){
+                        if(it.conversationType in types && (it.conversationType != Conversation.ConversationType.GROUP || it.targetId.length!=8)){
                             list.add(it)
                         }
                     }
@@ -75,6 +122,11 @@
 
         // Runs after setDataProcessor so the base list setup already has the filter.
         super.subscribeUi()
+
+        // Without the header there is nothing left to set up.
+        if (!isChosen(ARG_SHOW_HEADER)) {
+            return
+        }
 
         var headView = LayoutInflater.from(context).inflate(R.layout.conversation_list_header, null)
 
